The barcode scanner closes on the first frame that has any barcode. A label with several barcodes is therefore often returned incomplete, because one of them comes into focus before the others, and the calling app can only start the scanner again. Callers of newIntent should be able to ask for a minimum number of barcodes, at least 1, and the scanner should stay open until a single frame holds that many. If the user leaves earlier, the cancelled result should carry the fullest read so far, readable with barcodesOf. Callers who ask for no minimum must see no difference.

The class comment states the current rule plainly: the screen returns the barcodes of the first frame that has any. In onBarcodesRead the only check before the success beep is isFinishing, so every read that arrives while the screen is open is treated as the final one. The size of the list plays no part in that decision.

That rule suits a product with one barcode, but not a label with three. Suppose the first frame with a hit has only one barcode in focus. Today onBarcodesRead receives a list of size 1, may beep, returns that list as the OK result and finishes. The caller knows how many barcodes the label should have, but newIntent takes only a context and a configuration map, so there is nowhere to say it.

I want the count to travel in the intent as its own extra, next to CONFIGURATION. Putting it in the configuration map looks tempting, but that map is keyed by BarcodeScannerConfigurationParams and its entries are handled by the helper. A new key there would probably mean changing the enum and the helper as well, for something that only onBarcodesRead needs. A second newIntent with a third argument keeps the existing two-argument function exactly as it is, so Java code that calls it with a context and a map, as the tests do, still compiles and gets the same intent.

The other design I considered is to collect barcodes across frames until enough different ones have been found. That needs a reliable way to tell whether two BarcodeItem values are the same barcode, and I would have to check how that class defines equality. Without it, one barcode held in view for three frames would count as three. Requiring the minimum within one frame avoids the question, and it matches the way the screen already returns one frame's list. The count is simply the size of the list, so if the detector reports two identical barcodes in a frame, they count as two.

With a minimum of 3, a first read of size 1 now satisfies barcodes.size < minimumBarcodes, so the function returns before the beep and the scan goes on. A later read of size 3 does not satisfy that condition, so it falls through to the beep and the usual OK result. A read of size 4 is accepted as well, because the number is a minimum, and the whole list goes back. When the extra is absent, the minimum is read as 0. No list has a size below 0, so every read proceeds as it does today, even an empty one if the presenter ever passes one on. That is why the fallback is 0 and not 1.

A minimum that cannot be met, for example because one barcode is damaged, would leave the user with nothing after cancelling. I therefore store each partial read as a RESULT_CANCELED result under the same BARCODES key, but only when it is larger than the largest one so far. With a minimum of 3 and reads of sizes 1, 2 and 1, the stored result after the last read still holds the two barcodes from the second. An empty read stores nothing, because 0 is not greater than the initial 0. barcodesOf can read this intent without any change, since the key and the ArrayList type are the same.

Two assumptions need checking. The first is that the presenter keeps reporting after its first callback; the existing comment about dropping later reads suggests that it does. The second is that the cancel button, which is probably wired up in BaseCameraActivity, just finishes the screen and does not set a result of its own, since that would replace the partial one. If the screen is recreated, the minimum survives because it sits in the intent, while the partial read starts again from nothing, which I accept.

A minimum of 0 or less in the new newIntent is a caller's mistake, so it should fail there with an IllegalArgumentException instead of quietly behaving as if no minimum had been given. The comments that say the first frame with any barcode always ends the scan also have to change, along with the one that lists the extra keys.

Tests should pin down that a read below the minimum leaves the activity open, that a read exactly at the minimum finishes it with RESULT_OK, and that a smaller partial read does not replace a larger one. They should also check that the two-argument newIntent still finishes on a single barcode and that a minimum of 0 is rejected.

@@ -2,7 +2,9 @@
  * Starts from an intent that carries a configuration map and builds a BarcodeCameraView. It links
  * the view to a presenter over the SDK's barcode detector and hands each configuration entry to
  * the helper. The presenter reports barcodes through onBarcodesRead, which may beep, returns them
- * as the OK result and finishes. barcodesOf reads that list back from the result intent.
+ * as the OK result and finishes. If the intent also asks for a minimum number of barcodes, a
+ * smaller read does not finish the screen and is only kept as the cancelled result. barcodesOf
+ * reads the list back from either result intent.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -23,15 +25,17 @@
 
 /**
  * The barcode scanner screen, set up from a configuration map keyed by
- * BarcodeScannerConfigurationParams; it returns the barcodes of the first frame that has any.
+ * BarcodeScannerConfigurationParams; it returns the barcodes of the first frame that has any, or
+ * of the first frame that has at least the minimum number passed to newIntent.
  */
 class BarcodeScannerActivity : BaseCameraActivity() {
 
     companion object {
         /**
-         * These are the extra keys: newIntent and onCreate share CONFIGURATION, and onBarcodesRead
-         * and barcodesOf share BARCODES.
+         * These are the extra keys: newIntent and onCreate share CONFIGURATION, newIntent and
+         * minimumBarcodes share MINIMUM_BARCODES, and onBarcodesRead and barcodesOf share BARCODES.
          */
+        private const val MINIMUM_BARCODES = "io.gallero.sdk.MINIMUM_BARCODES"
         private const val CONFIGURATION = "io.gallero.sdk.BARCODE_SCANNER_CONFIGURATION"
         private const val BARCODES = "io.gallero.sdk.BARCODES"
 
@@ -39,6 +43,20 @@
         fun newIntent(context: Context, configuration: HashMap<String, Any>): Intent =
             Intent(context, BarcodeScannerActivity::class.java).putExtra(CONFIGURATION, configuration)
 
+        /**
+         * Makes the scanner wait for a single frame with at least [minimumBarcodes] barcodes, which
+         * must be 1 or more. If the user leaves before that, the RESULT_CANCELED intent carries the
+         * fullest read so far; without any read there is no result intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, configuration: HashMap<String, Any>, minimumBarcodes: Int): Intent {
+            require(minimumBarcodes >= 1) { "minimumBarcodes must be at least 1 but is $minimumBarcodes" }
+            return newIntent(context, configuration).putExtra(MINIMUM_BARCODES, minimumBarcodes)
+        }
+
+        /**
+         * Reads the barcodes from the OK result, or from a cancelled result that has an intent.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         fun barcodesOf(result: Intent): List<BarcodeItem> = result.getSerializableExtra(BARCODES) as ArrayList<BarcodeItem>
@@ -46,6 +64,12 @@
 
     override lateinit var cameraScreen: View
     private val configurationHelper = BarcodeCameraConfigurationHelper()
+
+    // 0 means that the caller asked for no minimum, so every read is accepted.
+    private val minimumBarcodes by lazy { intent.getIntExtra(MINIMUM_BARCODES, 0) }
+
+    // The size of the read that is currently kept as the cancelled result.
+    private var largestPartialRead = 0
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +92,15 @@
     private fun onBarcodesRead(barcodes: List<BarcodeItem>) {
         // Once finish() has been called, any later read is dropped.
         if (isFinishing) return
+        if (barcodes.size < minimumBarcodes) {
+            // The scan goes on. The fullest read so far is kept as the cancelled result, so that
+            // the caller still gets it if the user leaves early.
+            if (barcodes.size > largestPartialRead) {
+                largestPartialRead = barcodes.size
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(BARCODES, ArrayList(barcodes)))
+            }
+            return
+        }
         if (configurationHelper.isPlaySuccessBeep) {
             ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME).startTone(ToneGenerator.TONE_PROP_BEEP, 150)
         }
